The stock-move request has no way to say why an article is being moved. Only the article, the two locations, the lot and the quantity are sent. Operators should be able to attach an optional short reason to a move. Existing screens that send no reason must keep producing exactly the same request.

Today `buildRequest` joins the device id and five caller values with raw § characters into the `params` field. That field ends with `quantita`. No reason or free-text note can travel with a move, so the back end only ever learns what moved and where, never why. The two call sites in the location-edit activity pass exactly these five values plus `command`, so any new value has to be optional.

I will add a `causale` argument to a second `buildRequest` signature, placed just before `command`. The existing signature stays and delegates to it with `null`, so both current calls compile unchanged and get the same URL. I considered always appending a seventh field, even an empty one. I reject that because it would change the request every current caller sends. The server probably splits `params` on § and may count fields, so whether it accepts a seventh one still has to be checked. Appending the field only when a reason is actually given keeps the six-field request intact for everyone else.

A reason that is null or only whitespace is treated as absent and not sent. A real reason goes through `EncodingUtils.safeEncode`, like the other caller values, so it gets the same escaping. That probably also covers a § typed by the user. The reason is sent as given, not trimmed, so inner spacing survives. The file header and the comment describing the field order both speak of exactly five caller values, and I will update them to mention the optional sixth.

For example, take articolo "A1", ubiSorgente "S1", lotto "L1", ubiDestinazione "D1", quantita "5" and causale "rotto". Today there is no way to pass the reason, and params is deviceId§A1§S1§L1§D1§5. With the new signature it becomes deviceId§A1§S1§L1§D1§5§rotto, assuming safeEncode leaves plain letters and digits alone. With causale null or "   ", it stays deviceId§A1§S1§L1§D1§5. A test should pin down these three cases, and confirm that the old signature still produces the six-field URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request to shwl.aspx for five caller values, named for an article, a source and a
- * destination location, a lot and a quantity. These values follow the device id in the params
+ * destination location, a lot and a quantity, plus an optional reason (causale) that is only sent
+ * when it is not blank. These values follow the device id in the params
  * field. The URL layout and the build, log and construct sequence match the other request
  * builders, and the response body reaches the listener as a plain String.
  */
@@ -39,18 +40,39 @@
                                                  String command,
                                                  Response.Listener<String> listener,
                                                  Response.ErrorListener errorListener) {
+        return buildRequest(context, url, articolo, ubiSorgente, lotto, ubiDestinazione, quantita, null, command, listener, errorListener);
+    }
+
+    /**
+     * causale is an optional free-text reason for the move; when null or blank it is not sent
+     * and params keeps its six fields.
+     */
+    public static SpostaArticoloRequest buildRequest(final Context context,
+                                                 String url,
+                                                 String articolo,
+                                                 String ubiSorgente,
+                                                 String lotto,
+                                                 String ubiDestinazione,
+                                                 String quantita,
+                                                 String causale,
+                                                 String command,
+                                                 Response.Listener<String> listener,
+                                                 Response.ErrorListener errorListener) {
         // componiamo l'url della richiesta
         url = String.format(url + "/shwl.aspx?database=%s&command=%s", SettingsManager.getInstance(context).getDb(), command);
 
         // Field order in params is device id, articolo, ubiSorgente, lotto, ubiDestinazione,
-        // quantita, joined by raw § characters. Only the five caller values go through safeEncode;
-        // the device id is used as Utils.getDeviceId returns it.
+        // quantita and, only when not blank, causale, joined by raw § characters. Only the caller
+        // values go through safeEncode; the device id is used as Utils.getDeviceId returns it.
         String parametri = Utils.getDeviceId(context) + "\u00a7" +
                 EncodingUtils.safeEncode(articolo) + "\u00a7" +
                 EncodingUtils.safeEncode(ubiSorgente) + "\u00a7" +
                 EncodingUtils.safeEncode(lotto) + "\u00a7" +
                 EncodingUtils.safeEncode(ubiDestinazione) + "\u00a7" +
                 EncodingUtils.safeEncode(quantita);
+        if (causale != null && !causale.trim().isEmpty()) {
+            parametri += "\u00a7" + EncodingUtils.safeEncode(causale);
+        }
 
         // params follows database and command, and the str_tipo_xml resource suffix comes after
         // it.
